Make sharing many glucose readings to Health Connect dependable. Today the whole list goes out in one request, a single reading that cannot become a record fails everything, and sharing the same reading again stores a second entry.

Long lists should be written in portions, unusable readings skipped, and a reading with the same time and value stored once, for single writes too. Entries stored earlier need not be recognised. The success counts should reflect skipped and repeated readings, and a failure partway should say how many were stored. Closing the screen mid-write should not report an error.

The batch write is all or nothing today. insertMultipleGlucose maps every GlucoseData to a BloodGlucoseRecord, passes the complete list to one client.insertRecords call, and reports the size of recordIdsList. The onSuccess callback takes an insertedCount and a totalCount, which suggests that partial results were expected, yet the code has no deliberate path that produces one.

The first problem is the mapping step. BloodGlucoseRecord validates its level, and the library rejects a value outside its accepted range with an IllegalArgumentException. That exception escapes from the map call into the shared catch block, so one bad reading discards every good reading in the list before anything is sent.

The second problem is the request size. A continuous monitor produces hundreds of readings per day, so sharing a few weeks can mean thousands of records. Health Connect limits how much one request may carry, and the present code has no upper bound of its own. A long history is therefore the most likely list to fail, and it fails as a whole.

The third problem is identity. Both write methods use Metadata.manualEntry() without arguments, so Health Connect has nothing by which to recognise a reading that it already holds. Sharing the same period twice stores every reading twice. This matters even more once a batch can stop halfway, because the natural reaction to such an error is to share again.

These problems belong together. Splitting the list without stable identity would make a retry duplicate the portions that had already succeeded. I therefore want both properties at once, and the single write should use the same identity, so that a reading sent on its own and later as part of a batch is still one entry.

For the identity I use the client record ID that Metadata.manualEntry accepts. It is built from measureTime and glucoseValueMgDl, so 100.0 mg/dL at 1700000000000 becomes glucose-1700000000000-100.0. Using the time alone would be shorter, but then a corrected value for the same instant would compete with the stored one, and I would need a version number to decide which wins. With the value included, two different values at one time remain two entries, which matches what the code does now. The price is that the ID format must stay fixed, because changing it would make old entries unrecognisable, so I say that next to the prefix.

Records written before this change carry no client record ID. Sharing such a reading once more creates one further entry, and after that it is recognised. Finding the old entries would mean reading data back and matching it, which goes well beyond writing, so I accept this.

Record construction moves into buildGlucoseRecord, which both write methods call. The two copies are identical today apart from their inputs, and keeping the ID rule in two places would invite them to drift apart. The zone offset is still taken for the measurement instant. In the single write an invalid value still throws inside the try block, so the caller still gets onError with the 写入失败 prefix.

prepareBatch goes through the list, keeps records by client record ID in list order, and catches only IllegalArgumentException for each item. Anything else still reaches the outer catch. Repeats inside one list have to collapse here, because I do not want to depend on how Health Connect treats two records with the same ID in one request. As a result, insertedCount counts distinct stored readings while totalCount remains the size of the caller's list.

Take a list of three readings with the values 100.0, -1.0 and 120.0 at different times. Under the present lines the second reading throws during mapping, nothing is written, and onError receives the 批量写入失败 text. Under the new lines the second reading is skipped and logged, two records are sent, and onSuccess receives 2 and 3. If a list contains only unusable readings, there is nothing to send, so I pass the first rejection's message to onError with the same prefix as now.

Now take 1200 valid, distinct readings. At present they form one request. With a limit of 500 records per request they become three requests of 500, 500 and 200. If the third one throws, the first two are already stored, and onError says 批量写入中断，已写入 1000/1200 followed by the cause. I choose onError rather than onSuccess with a low count, because a failed request is something the user can retry, whereas a skipped reading will be skipped every time. I also stop at the first failed request, since the remaining ones would probably hit the same cause. If the very first request fails, the message is the one used today.

Running several requests keeps the coroutine alive longer, so it becomes more likely that the screen closes in between. The present catch of Exception also catches CancellationException, which means that leaving the screen calls onError on an activity that is going away. I rethrow the cancellation in both write methods, so neither callback runs in that case. Portions already stored stay stored, and sharing again is harmless because of the IDs.

I leave the public signatures alone. A progress callback would be tempting, but an optional parameter after onError would break any caller that passes onError as a trailing lambda. DataShareActivity already uses that style with requestPermissions, so callers of the write methods may well do the same. The counts in the existing callbacks carry enough information.

Tests should use a fake client and pin down the request sizes for 500, 501 and 1200 readings, and the counts for a list with one invalid and one repeated reading. They should also check the two onError texts for a failure in the first and in a later request, and that cancellation triggers neither callback. One more test should write the same reading singly and in a batch and compare the client record IDs, because equality there is what makes a retry safe.

@@ -5,8 +5,11 @@
  * available or creation throws. The permission flow has an order: createPermissionRequestLauncher
  * registers the result contract while the Activity is being created, requestPermissions later
  * launches it with PERMISSIONS, and checkPermissions reads the granted set in a coroutine. Writes
- * turn millisecond timestamps into BloodGlucoseRecords and run in the caller's lifecycleScope. The
- * settings methods open Health Connect settings, falling back to an app details page.
+ * turn millisecond timestamps into BloodGlucoseRecords and run in the caller's lifecycleScope. Every
+ * record carries a client record ID derived from its time and value, so writing the same reading
+ * again does not add a second entry. Batch writes skip readings that cannot become a record and are
+ * split into several requests, so a failure can leave the earlier requests stored. The settings
+ * methods open Health Connect settings, falling back to an app details page.
  */
 package com.torrovik.cgm.sejoycgm.oauth
 
@@ -27,6 +30,7 @@
 import com.dallelor.tools.base.util.LoggerLib
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,8 @@
  *
  * 支持单条/批量写入血糖数据到 Health Connect
  *
+ * 同一读数（测量时间与数值都相同）重复写入时只保留一条记录，因此写入失败后可以安全重试
+ *
  * 前置要求：设备已安装 Google Health Connect 应用
  */
 class GoogleHealthConnectManager private constructor() {
@@ -44,6 +50,21 @@
      */
     companion object {
         private const val TAG = "GoogleHealthConnect"
+
+        /**
+         * 单次 insertRecords 请求携带的最大记录数，超出部分分批写入
+         *
+         * Health Connect limits how much a single request may carry, so long histories are split.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 500
+
+        /**
+         * 客户端记录 ID 的前缀
+         *
+         * Stored in Health Connect as part of each record's ID. Changing it, or the format in
+         * clientRecordIdFor, makes readings that were already shared look new again.
+         */
+        private const val CLIENT_RECORD_ID_PREFIX = "glucose"
 
         /** 所需权限：只写血糖数据，不读取 */
         val PERMISSIONS = setOf(
@@ -218,10 +239,97 @@
         }
     }
 
+    // ==================== 记录构建 ====================
+
+    /**
+     * 批量写入前的准备结果
+     *
+     * @property records 可写入的记录，已去除重复读数，保持原列表顺序
+     * @property rejectedCount 无法转换为记录而被跳过的读数数量
+     * @property firstRejection 第一条被跳过读数的异常，没有跳过时为 null
+     */
+    private class PreparedBatch(
+        val records: List<BloodGlucoseRecord>,
+        val rejectedCount: Int,
+        val firstRejection: IllegalArgumentException?
+    )
+
+    /**
+     * 生成读数的客户端记录 ID
+     *
+     * 测量时间与数值都相同的读数得到相同的 ID，Health Connect 据此识别重复写入。
+     *
+     * @param glucoseValueMgDl 血糖值（mg/dL）
+     * @param measureTime 测量时间戳（毫秒）
+     */
+    private fun clientRecordIdFor(glucoseValueMgDl: Double, measureTime: Long): String {
+        // The value is part of the ID, so two different values measured at the same instant stay
+        // two separate entries instead of one replacing or hiding the other.
+        return "$CLIENT_RECORD_ID_PREFIX-$measureTime-$glucoseValueMgDl"
+    }
+
+    /**
+     * 创建 BloodGlucoseRecord 记录（单条与批量写入共用）
+     *
+     * @param glucoseValueMgDl 血糖值（mg/dL）
+     * @param measureTime 测量时间戳（毫秒）
+     * @throws IllegalArgumentException 数值超出 Health Connect 接受的范围
+     */
+    private fun buildGlucoseRecord(
+        glucoseValueMgDl: Double,
+        measureTime: Long
+    ): BloodGlucoseRecord {
+        val time = Instant.ofEpochMilli(measureTime)
+        // The offset is taken for the measurement instant rather than the current time, so a
+        // reading from before a daylight-saving change keeps the offset that applied then.
+        return BloodGlucoseRecord(
+            time = time,
+            zoneOffset = ZoneId.systemDefault().rules.getOffset(time),
+            metadata = Metadata.manualEntry(
+                clientRecordId = clientRecordIdFor(glucoseValueMgDl, measureTime)
+            ),
+            level = BloodGlucose.milligramsPerDeciliter(glucoseValueMgDl)
+        )
+    }
+
+    /**
+     * 将读数列表转换为可写入的记录
+     *
+     * 无效读数被跳过并计数，不影响其余读数；列表内的重复读数只保留一条。
+     *
+     * @param glucoseDataList 血糖数据列表
+     */
+    private fun prepareBatch(glucoseDataList: List<GlucoseData>): PreparedBatch {
+        // Keyed by client record ID, so one request never contains the same ID twice; the linked
+        // map keeps the order of the caller's list.
+        val recordsById = LinkedHashMap<String, BloodGlucoseRecord>()
+        var rejectedCount = 0
+        var firstRejection: IllegalArgumentException? = null
+
+        for (data in glucoseDataList) {
+            try {
+                val recordId = clientRecordIdFor(data.glucoseValueMgDl, data.measureTime)
+                recordsById[recordId] = buildGlucoseRecord(data.glucoseValueMgDl, data.measureTime)
+            } catch (e: IllegalArgumentException) {
+                // Only the validation error of this one reading is absorbed; any other exception
+                // still ends the whole batch.
+                LoggerLib.e("$TAG: 跳过无效读数，时间: ${data.measureTime}, 原因: ${e.message}")
+                rejectedCount++
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            }
+        }
+
+        return PreparedBatch(recordsById.values.toList(), rejectedCount, firstRejection)
+    }
+
     // ==================== 数据写入 ====================
 
     /**
      * 插入单条血糖记录
+     *
+     * 重复写入同一读数不会产生第二条记录。写入途中生命周期结束时，两个回调都不会被调用。
      *
      * @param lifecycleOwner 生命周期所有者（用于协程作用域）
      * @param glucoseValueMgDl 血糖值（mg/dL）
@@ -244,17 +352,8 @@
 
         lifecycleOwner.lifecycleScope.launch {
             try {
-                // 创建 BloodGlucoseRecord 记录
-                val time = Instant.ofEpochMilli(measureTime)
-                // The offset is taken for the measurement instant rather than the current time, so
-                // a reading from before a daylight-saving change keeps the offset that applied
-                // then.
-                val record = BloodGlucoseRecord(
-                    time = time,
-                    zoneOffset = ZoneId.systemDefault().rules.getOffset(time),
-                    metadata = Metadata.manualEntry(),
-                    level = BloodGlucose.milligramsPerDeciliter(glucoseValueMgDl)
-                )
+                // An invalid value throws here and is reported through onError below.
+                val record = buildGlucoseRecord(glucoseValueMgDl, measureTime)
 
                 // 调用 insertRecords 并获取返回值
                 val response = client.insertRecords(listOf(record))
@@ -267,6 +366,9 @@
                 LoggerLib.d("$TAG: 写入成功，ID: $recordId, 值: $glucoseValueMgDl mg/dL")
                 onSuccess(recordId)
 
+            } catch (e: CancellationException) {
+                // The lifecycle ended, so there is no screen left to report to.
+                throw e
             } catch (e: Exception) {
                 onError("写入失败: ${e.message}")
             }
@@ -276,10 +378,18 @@
     /**
      * 批量插入血糖记录
      *
+     * 较长的列表按 MAX_RECORDS_PER_REQUEST 分批写入。无效读数被跳过，重复读数只写入一次，
+     * 因此成功数量可能小于总数量。
+     *
+     * 某一批写入失败时停止后续批次并调用 onError；之前的批次已经保存，错误信息中包含已写入的
+     * 数量。用同一列表重试是安全的，不会产生重复记录。
+     *
+     * 写入途中 Activity 被销毁时，两个回调都不会被调用。
+     *
      * @param activity 当前 Activity（用于协程作用域）
      * @param glucoseDataList 血糖数据列表
-     * @param onSuccess 成功回调（返回成功数量和总数量）
-     * @param onError 错误回调
+     * @param onSuccess 成功回调（返回已保存的不重复读数数量，以及传入列表的总数量）
+     * @param onError 错误回调（没有任何有效读数，或某一批写入失败）
      */
     fun insertMultipleGlucose(
         activity: Activity,
@@ -309,35 +419,54 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
+            val totalCount = glucoseDataList.size
+            // Declared outside the try block so that the error path can tell how many records the
+            // earlier requests have already stored.
+            var insertedCount = 0
+
             try {
                 // 将 GlucoseData 转换为 Health Connect 记录
-                val records = glucoseDataList.map { data ->
-                    val time = Instant.ofEpochMilli(data.measureTime)
-                    // Each item is built the same way as in insertSingleGlucose, with its own
-                    // offset for its own timestamp.
-                    BloodGlucoseRecord(
-                        time = time,
-                        zoneOffset = ZoneId.systemDefault().rules.getOffset(time),
-                        metadata = Metadata.manualEntry(),
-                        level = BloodGlucose.milligramsPerDeciliter(data.glucoseValueMgDl)
-                    )
+                val batch = prepareBatch(glucoseDataList)
+
+                // The list itself is not empty, so no records means that every reading was
+                // rejected; the first rejection explains why.
+                if (batch.records.isEmpty()) {
+                    val reason = batch.firstRejection?.message
+                    LoggerLib.e("$TAG: 批量写入失败: $reason")
+                    onError("批量写入失败: $reason")
+                    return@launch
                 }
 
-                // 批量写入
-                val response = client.insertRecords(records)
-
-                // response 是 InsertRecordsResponse，获取插入的记录数
-                val insertedCount = response.recordIdsList.size
-
-                // insertedCount is the number of IDs returned for the single insertRecords call,
-                // for example 5 readings normally give onSuccess(5, 5); if the call throws, only
-                // onError runs and no partial count is reported.
-                LoggerLib.d("$TAG: 批量写入完成，成功: $insertedCount/${glucoseDataList.size}")
-                onSuccess(insertedCount, glucoseDataList.size)
-
+                // 分批写入，每批一个请求
+                for (chunk in batch.records.chunked(MAX_RECORDS_PER_REQUEST)) {
+                    // A throwing request ends the loop: the remaining ones would probably fail for
+                    // the same reason, and a retry with the same list is safe.
+                    val response = client.insertRecords(chunk)
+
+                    // response 是 InsertRecordsResponse，累加本批插入的记录数
+                    insertedCount += response.recordIdsList.size
+                }
+
+                // For example 5 distinct valid readings normally give onSuccess(5, 5), and 5
+                // readings of which one is invalid give onSuccess(4, 5).
+                LoggerLib.d(
+                    "$TAG: 批量写入完成，成功: $insertedCount/$totalCount，" +
+                        "跳过无效读数: ${batch.rejectedCount}"
+                )
+                onSuccess(insertedCount, totalCount)
+
+            } catch (e: CancellationException) {
+                // The Activity was destroyed between or during requests; what is stored stays
+                // stored, and there is no screen left to report to.
+                throw e
             } catch (e: Exception) {
-                LoggerLib.e("$TAG: 批量写入失败: ${e.message}")
-                onError("批量写入失败: ${e.message}")
+                val message = if (insertedCount == 0) {
+                    "批量写入失败: ${e.message}"
+                } else {
+                    "批量写入中断，已写入 $insertedCount/$totalCount: ${e.message}"
+                }
+                LoggerLib.e("$TAG: $message")
+                onError(message)
             }
         }
     }
